The Facebook tests check network error mapping on only three calls, one per bad token: an expired token on the profile-by-token fetch, an unknown token on the friends-by-token fetch, and an under-permitted token on wall sharing. Every other provider call and state-building path is never tried with a bad token. The synchronous variants are never tried with one at all, so a sync call that lets a raw network error through would go unnoticed. The friends-by-token call is also never checked on success. Expired and unknown tokens should fail with their mapped exceptions on every call, in both forms.

Today the error coverage lives in one test, networkErrorsBecomeTheirExceptions. It builds two providers and makes three checks. The first is fetchUserProfileByAccessToken with "fb-token-expired", expected to fail with SessionHasExpiredException. The second is fetchUserFriendsByAccessToken with "fb-token-unknown", expected to fail with ForbiddenException. The third is shareOnOwnWall with "fb-token-bob", expected to fail with NotEnoughPermissionsException. All three go through the expect helper. That helper awaits the future, calls fail if the await returns, and otherwise asserts that the caught exception is an instance of the expected class.

Each error kind is therefore pinned to exactly one entry point. The mapping from a network error to an exception type is probably shared by the provider's calls, but nothing guarantees that. A call could build its own request, parse the error body differently, or wrap the failure in a generic exception. The test would still pass. A maintainer reading the header comment, "the mapping of network errors to exceptions", would reasonably think this is covered more widely than it is.

The synchronous variants are a sharper gap. providerCalls uses extendSocialNetworkAccessTokenSync, fetchUserProfileByUserIdSync, fetchUserPostsFromFriendWallByUserIdSync and fetchUserSubscribersByUserIdSync. userStateIsBuiltStoredAndReadBack uses constructUserStateFromSocialNetworkWithAccessTokenSync. Every one of them is called only with the good alice token. A synchronous call has to get the failure out of the future it waits on. If it surfaced a wrapper or a timeout-style exception instead of the mapped one, callers catching SessionHasExpiredException would miss it, and no test here would notice.

On the success side, fetchUserFriendsByAccessToken appears only as the unknown-token failure case. Its happy path is never asserted on its own. The friend ids 100002 and 100003 are only confirmed indirectly, through the built user state in assertAliceState.

I want two behaviours. The first is that an expired token fails with SessionHasExpiredException on every token-taking call. That covers the provider's profile, friends, extend, profile-by-id, friend-wall posts and subscribers calls, plus the helper's state build, permission check and wall share, and the five synchronous variants the file already uses. The second is that an unknown token fails with ForbiddenException on the same set. The under-permitted token is different in kind. It is refused only for an action needing a permission it lacks, so it stays a single focused check on sharing.

The obvious shortcut would be to add more expect lines to networkErrorsBecomeTheirExceptions. The two token kinds, though, need the identical list of calls. Writing the list twice invites the lists drifting apart. Instead I write one private helper that takes the expected exception class and the bad token and runs the whole list. Two small tests then call it, one for the expired token and one for the unknown token. A failure report then names which token kind broke, and the list of covered calls exists in one place. The existing networkErrorsBecomeTheirExceptions stays as it is apart from using named constants for the two token strings. Its three checks remain as a quick, readable summary of the three error kinds.

The synchronous calls cannot go through expect, because expect takes a Future. I need a second helper that runs a call and applies the same rule: fail if it returns, and assert the exception type if it throws. The file does not use lambdas anywhere and I do not want to assume the Java level. So the call is wrapped in a tiny private interface with one method, run, declared to throw Exception, and each case is an anonymous class. The helper keeps the same trick expect relies on. fail throws an AssertionError, which is not an Exception, so it escapes the catch and a successful call still fails the test. The comment on the new helper says so, mirroring the comment on expect. Because the anonymous classes capture the token, the device token and the provider, those locals are declared final.

One edge case is the id and user arguments passed alongside the bad token. For fetchUserProfileByUserId and the friend-wall posts call I reuse "100002", and for the subscribers call "100001". providerCalls already shows these ids answering with the alice token. A failure with the bad token can then only be blamed on the token, not on an unknown id.

The wall-share case needs the same care. I reuse the known "happyUsing" event code with "en_EN". shareOnOwnWall throws IllegalArgumentException synchronously for an unknown code, so a bad code would give a misleading failure before any future exists.

For the permission check I pass a single permission name, "user_likes". This is the one the alice token has granted, so again only the token can cause the failure.

I also check that a single provider instance can serve all these calls. providerCalls already does exactly that, so building one provider in the helper matches existing practice. The helper also asks StandIns.newDevice for its own device token, as every test here does, so the two new tests do not share device state.

Here is what a concrete input gives. Take "fb-token-expired" passed to fetchUserProfileByUserIdSync with user id "100002". Under the present tests that combination is never executed, so any exception or even a successful return goes unchecked. Under the new test, expectSync runs it and requires a SessionHasExpiredException to come out of the call itself; anything else fails the assertion with the exception's toString as the message. Now take "fb-token-unknown" given to constructUserStateFromSocialNetworkWithAccessToken. Today that path is only exercised with the alice token. With the new test, its future must fail with ForbiddenException, not with whatever the state builder would otherwise produce from a failed friends or posts fetch.

For the friends gap, providerCalls gains a direct assertion. Awaiting fetchUserFriendsByAccessToken with the alice token and reducing the result through ids must give exactly the set of "100002" and "100003", the same friends assertAliceState sees. Next to it I assert that the profile fetched by the alice token itself has id "100001". Until now only the extended token was used for a by-token profile fetch that succeeds, and only its name was checked. Neither call has a synchronous form that this file uses, so I note that above the two assertions. That keeps the existing comment about future and synchronous pairs true for the calls it covers.

The header comment of the file currently says the tests cover "the mapping of network errors to exceptions". I extend that sentence to say the mapping must hold for every call in both its future and synchronous form, and re-wrap the rest of the paragraph. The comment in networkErrorsBecomeTheirExceptions also gains a note that the expired and unknown cases are widened to every call by the tests that follow, so a reader knows where the broader coverage lives. No existing assertion is dropped or loosened. The literal tokens in that test are replaced only by constants holding the same strings.

@@ -1,9 +1,9 @@
 /*
  * Drives the Facebook side through the StandIns services: building, storing and rereading a user
  * state, permission checks, wall sharing, the network provider's calls, and the mapping of network
- * errors to exceptions. The alice token answers with a fixed profile, friends, subscribers, likes
- * and posts, which assertAliceState checks field by field, down to the resulting MAIN score and
- * rank.
+ * errors to exceptions, which must hold for every call in both its future and its synchronous
+ * form. The alice token answers with a fixed profile, friends, subscribers, likes and posts, which
+ * assertAliceState checks field by field, down to the resulting MAIN score and rank.
  */
 package helpers;
 
@@ -59,6 +59,10 @@
 public class FacebookTest {
 
     private static final String ALICE = "fb-token-alice";
+
+    private static final String EXPIRED = "fb-token-expired";
+
+    private static final String UNKNOWN = "fb-token-unknown";
 
     @BeforeClass
     public static void startStandIns() {
@@ -180,16 +184,87 @@
 
         assertEquals(new HashSet<>(Arrays.asList("100004", "100005")), ids(await(provider.fetchUserSubscribersByUserId("100001", ALICE, token))));
         assertEquals(2, provider.fetchUserSubscribersByUserIdSync("100001", ALICE, token).size());
+
+        // The calls keyed only by the access token are used here in their future form alone: the
+        // token's own profile, and its friends, the same two accounts assertAliceState sees.
+        assertEquals("100001", await(provider.fetchUserProfileByAccessToken(ALICE, token)).getId());
+        assertEquals(new HashSet<>(Arrays.asList("100002", "100003")), ids(await(provider.fetchUserFriendsByAccessToken(ALICE, token))));
     }
 
     @Test
     public void networkErrorsBecomeTheirExceptions() throws Exception {
         Token token = StandIns.newDevice();
         // Expired, unknown and under-permitted tokens each map to their own exception type,
-        // delivered through the failed future.
-        expect(SessionHasExpiredException.class, provider().fetchUserProfileByAccessToken("fb-token-expired", token));
-        expect(ForbiddenException.class, provider().fetchUserFriendsByAccessToken("fb-token-unknown", token));
+        // delivered through the failed future. The expired and unknown cases are widened to every
+        // call by the two tests that follow.
+        expect(SessionHasExpiredException.class, provider().fetchUserProfileByAccessToken(EXPIRED, token));
+        expect(ForbiddenException.class, provider().fetchUserFriendsByAccessToken(UNKNOWN, token));
         expect(NotEnoughPermissionsException.class, UserStateHelper.shareOnOwnWall(SocialNetworks.Facebook, "happyUsing", "en_EN", "fb-token-bob", token));
+    }
+
+    @Test
+    public void expiredTokenFailsEveryCall() throws Exception {
+        // Whichever call meets the expired token, it must report SessionHasExpiredException.
+        expectOnEveryCall(SessionHasExpiredException.class, EXPIRED);
+    }
+
+    @Test
+    public void unknownTokenFailsEveryCall() throws Exception {
+        // Whichever call meets the unknown token, it must report ForbiddenException.
+        expectOnEveryCall(ForbiddenException.class, UNKNOWN);
+    }
+
+    /**
+     * Runs every token-taking call with the given bad token, first in its future form and then in
+     * its synchronous form where the file uses one, and expects each to fail with the same
+     * exception type. The ids, event code and permission passed along are ones that succeed with
+     * the alice token, so only the token can cause the failure.
+     */
+    private static void expectOnEveryCall(Class<? extends Exception> expected, final String badToken) throws Exception {
+        final Token token = StandIns.newDevice();
+        final NetworkProvider provider = provider();
+
+        expect(expected, provider.fetchUserProfileByAccessToken(badToken, token));
+        expect(expected, provider.fetchUserFriendsByAccessToken(badToken, token));
+        expect(expected, provider.extendSocialNetworkAccessToken(badToken, token));
+        expect(expected, provider.fetchUserProfileByUserId("100002", badToken, token));
+        expect(expected, provider.fetchUserPostsFromFriendWallByUserId("100002", badToken, token));
+        expect(expected, provider.fetchUserSubscribersByUserId("100001", badToken, token));
+        expect(expected, UserStateHelper.constructUserStateFromSocialNetworkWithAccessToken(badToken, SocialNetworks.Facebook, token));
+        expect(expected, UserStateHelper.checkPermissionsStatusFromSocialNetworkByAccessToken(badToken,
+                SocialNetworks.Facebook, Arrays.asList("user_likes"), token));
+        expect(expected, UserStateHelper.shareOnOwnWall(SocialNetworks.Facebook, "happyUsing", "en_EN", badToken, token));
+
+        expectSync(expected, new SyncCall() {
+            @Override
+            public Object run() throws Exception {
+                return provider.extendSocialNetworkAccessTokenSync(badToken, token);
+            }
+        });
+        expectSync(expected, new SyncCall() {
+            @Override
+            public Object run() throws Exception {
+                return provider.fetchUserProfileByUserIdSync("100002", badToken, token);
+            }
+        });
+        expectSync(expected, new SyncCall() {
+            @Override
+            public Object run() throws Exception {
+                return provider.fetchUserPostsFromFriendWallByUserIdSync("100002", badToken, token);
+            }
+        });
+        expectSync(expected, new SyncCall() {
+            @Override
+            public Object run() throws Exception {
+                return provider.fetchUserSubscribersByUserIdSync("100001", badToken, token);
+            }
+        });
+        expectSync(expected, new SyncCall() {
+            @Override
+            public Object run() throws Exception {
+                return UserStateHelper.constructUserStateFromSocialNetworkWithAccessTokenSync(badToken, SocialNetworks.Facebook, token);
+            }
+        });
     }
 
     private static void expect(Class<? extends Exception> expected, Future<?> future) throws Exception {
@@ -202,4 +277,23 @@
             assertTrue(e.toString(), expected.isInstance(e));
         }
     }
+
+    /**
+     * A synchronous call under test; expectSync only needs it to run and either return or throw.
+     */
+    private interface SyncCall {
+        Object run() throws Exception;
+    }
+
+    private static void expectSync(Class<? extends Exception> expected, SyncCall call) throws Exception {
+        // A synchronous call has no future to fail, so the mapped exception must come out of the
+        // call itself. As in expect, fail's AssertionError escapes the catch when the call
+        // returns normally.
+        try {
+            call.run();
+            fail("expected " + expected.getSimpleName());
+        } catch (Exception e) {
+            assertTrue(e.toString(), expected.isInstance(e));
+        }
+    }
 }
